Uploading a header image only works when the caller passes bare base64 of a JPEG. A string that is already a complete data URI gets a second prefix and becomes malformed. Accept both forms, so callers can also send an image that declares another type.

`uploadHeader` always puts `data:image/jpeg;base64,` in front of its argument before storing it under `head_base64`. The existing comment admits the consequence: an already prefixed string carries the prefix twice. It also means that every image is labelled as JPEG, so a caller holding PNG data has no way to declare it correctly. Callers have to know about the prefix and strip it themselves, and nothing in the signature tells them so.

I want the method to recognise a complete data URI and send it as it stands. The check can be very small, because the base64 alphabet has no colon, so a string starting with `data:` cannot be valid bare base64. I ignore case, since URI schemes are case-insensitive. The alternative is an extra media type parameter, but that would leave the doubled prefix in place and would make callers who already have a data URI take it apart first. Keeping the single `String` parameter also means that existing calls compile as they are.

With `abc=`, the request value is `data:image/jpeg;base64,abc=` both today and afterwards. With `data:image/png;base64,abc=`, today's value is `data:image/jpeg;base64,data:image/png;base64,abc=`, and the new value is the argument unchanged. An empty string still produces just the JPEG prefix. I do not trim the argument, so a data URI with a leading space is still treated as bare base64. I also do not validate the rest of the URI; the caller is responsible for what it declares.

The comment inside the method and the overview's mention of a JPEG image both become too narrow, so they need rewording. Whether the server accepts types other than JPEG still has to be checked, but bare base64 goes out exactly as before. A test should pin down the `head_base64` value for a bare string, a JPEG data URI, a PNG data URI and an upper-case `DATA:` scheme.

@@ -1,5 +1,5 @@
 /*
- * Runs three server calls: loading the user profile, uploading a JPEG image as a data URI, and
+ * Runs three server calls: loading the user profile, uploading an image as a data URI, and
  * checking for an app update. Each call builds its request, runs it on the IO scheduler, handles
  * the reply on the main thread and posts a successful payload to its own LiveData, which callers
  * observe through the getters. Non-zero ret codes go to the toast event. Network failures go to
@@ -67,12 +67,20 @@
                 })
     }
 
+    /**
+     * Uploads an image as a data URI. [base64] is either bare base64 of JPEG bytes or a complete
+     * data URI, which keeps the media type it declares.
+     */
     fun uploadHeader(base64: String) {
         val param = HashMap<String, Any>()
-        // The argument must be bare base64 of the image bytes, because the data URI prefix is
-        // added here; "abc=" goes out as "data:image/jpeg;base64,abc=", and an already prefixed
-        // string would carry the prefix twice.
-        param["head_base64"] = "data:image/jpeg;base64,$base64"
+        // Bare base64 never contains a colon, so a leading "data:" marks a complete data URI.
+        // "abc=" goes out as "data:image/jpeg;base64,abc=", while "data:image/png;base64,abc="
+        // goes out unchanged.
+        param["head_base64"] = if (base64.startsWith("data:", ignoreCase = true)) {
+            base64
+        } else {
+            "data:image/jpeg;base64,$base64"
+        }
         HttpHelper.create(ApiService::class.java, AppConfig.BASEURL)
                 .uploadHeader(param)
                 ?.subscribeOn(Schedulers.io())
